The meeting-room filter screen decides how each group behaves by the group's name, but reset and confirm assume the server always sends exactly three groups in a fixed order. If the server sends fewer groups, an empty group, or the groups in another order, reset can crash. Confirm can also crash, or read the facilities group as single choice and drop all but one of the user's picks. Reset and confirm should handle whatever groups arrived, using the same name-based rules as the grids. The search sent back should match what the user picked on screen.

The screen builds its grids in createOptionLinearLayout by an exact match on each group's name. "容纳人数" and "费用" get single-choice grids, and "设施" gets a multiple-choice grid. A group with any other name gets a grid without an adapter. fillContainer skips groups whose label list is empty, so the three adapters are only created when a group with that name and at least one label arrives.

The reset and confirm handlers ignore all of that. Reset reads mFiltrateMeetRoomBeanList.get(0), get(1) and get(2) and then calls notifyDataSetChanged on all three adapters unconditionally. Confirm calls addSearchBean1, addSearchBean2 and addSearchBean3. These treat group 0 as single choice, group 1 as a comma-joined multiple choice, and group 2 as single choice again. Only the field comments and the surrounding comments tie positions to names, and nothing checks that the server keeps that order.

So there are three failure shapes, all visible in the present lines. With only two groups, reset and confirm both reach get(2) and throw IndexOutOfBoundsException, which crashes the screen instead of resetting or searching. With three groups where one named group has an empty label list, fillContainer never builds its grid, so its adapter field stays null and reset throws a NullPointerException on notifyDataSetChanged. With three groups in a different order, nothing crashes, but confirm applies the wrong choice rule. Take the order "设施", "容纳人数", "费用" with facility labels coded p and w both flagged. Today group 0 is read as single choice, and the last flagged code wins, giving a bean with "w" only. The capacity group is read by the joining loop instead. The search sent back then silently differs from what the user sees.

The fix I want is for reset and confirm to walk the groups that actually arrived and to use the same names that chose each grid. I pull the three names into private constants so createOptionLinearLayout and confirm cannot drift apart. The three equals checks in createOptionLinearLayout keep the form optionName.equals(...), so a null name behaves there as it does today.

For confirm, I replace the three positional methods with a single addSearchBean that takes one group. If the group's name is the facilities name, the codes of its flagged labels are joined with commas by the same loop addSearchBean2 uses today, moved into a small helper that returns the string. For the other two grid names, the last flagged label's object code wins, exactly as in addSearchBean1 and addSearchBean3. The type still comes from the group's getType, and a bean is still added only when its object codes are non-empty. The handler loops over mFiltrateMeetRoomBeanList in list order, so beans come out in group order. For the usual response order of capacity, facilities, cost, that is the same order as today.

I considered keeping positional reads and just adding size checks. That would stop the crashes but still misread a reordered response. Another option is remembering, while building the grids, which index each name landed on. That duplicates state the group list already carries, because each FiltrateMeetRoomBean knows its own name. Reading the name at confirm time is the simplest way to stay consistent with the grids.

Groups whose name matches no grid get no adapter, so the user cannot flag anything in them. I skip them in addSearchBean so they never produce a bean, and the comment above the name checks now says so. This differs from today only if such a group sat at positions 0 to 2 and the server sent it with labels already flagged. In that case it used to be sent silently under a rule the screen never offered, so I treat that as the bug rather than a behaviour to keep.

A known-named group with an empty label list gets no grid and naturally yields no flagged label, so it adds no bean. I also treat a null label list as "nothing to read" in both reset and confirm. The name checks in the new code compare against the constant first, so a group with a null name is simply skipped there.

For reset, I clear the select flag of every label in every loaded group, whatever its position, so a short or reordered list cannot overrun. Then I refresh only the adapters that exist. Clearing flags in groups without a grid is harmless. The early return when nothing has loaded stays, and so does the comment about selectRentType and selectRentType1. Those two still point at their last labels, and tapping one again switches it back on through the toggle branch, which is already correct.

selectRoomConfig is documented as kept in step with the facilities flags, but reset clears the flags and not the list. So reset now also empties selectRoomConfig when it exists, which keeps that field's description true. The single-choice fields need no change.

One edge case remains. If the server sent two groups with the same grid name, the second grid's adapter replaces the first in the field, and reset would refresh only that one. The flags in both groups are still cleared, and confirm still reads both. I think that response is unlikely and leave the adapter bookkeeping as it is.

The class header comment currently says that confirm turns the codes selected in groups 0, 1 and 2 into search beans. That becomes false, so I rewrite it to say that each group with a grid contributes, in group order. The field comments on the adapters and on mFiltrateMeetRoomBeanList stay accurate. Reset still does nothing before loading, and confirm still posts an empty list after a network error.

Now the example under the new lines. With the order "设施", "容纳人数", "费用", labels p and w flagged in facilities, and a capacity label coded 10 flagged, confirm yields a facilities bean with "p,w" and a capacity bean with "10", in that order. No cost bean is added because nothing is flagged there. With only the two groups "容纳人数" and "费用", reset clears both and refreshes the two existing adapters, and confirm emits at most two beans instead of throwing.

The activity is already started under Robolectric in the test suite. A test should inject a group list into the activity and drive reset and confirm against the posted sticky StationEvent. It should pin down a reordered response giving a joined facilities bean, a two-group response where reset and confirm both complete, and a known group with no labels leaving its adapter null without breaking reset. It should also check that the standard order still produces the same beans as before.

@@ -3,8 +3,8 @@
  * titled four-column label grid for each group that has labels. The capacity and cost grids allow
  * one choice and the facilities grid allows several. Each label's select flag holds the choice and
  * is shared by the grids, the reset button that clears it and the confirm button that reads it. On
- * confirm, the object codes selected in groups 0, 1 and 2 become search beans, posted as a sticky
- * StationEvent, and the screen closes.
+ * confirm, the object codes selected in each group that has a grid become search beans, in group
+ * order, posted as a sticky StationEvent, and the screen closes.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -45,6 +45,13 @@
 public class FiltrateMeetRoomActivity extends BaseSwipBackAppCompatActivity {
 
     private static final String TAG = "FiltrateMeetRoomActivity";
+    /**
+     * Group names from the server that select a grid. Capacity and cost allow one choice and
+     * facilities allow several. Groups with any other name get no working grid and no search bean.
+     */
+    private static final String GROUP_PEOPLE_NUM = "容纳人数";
+    private static final String GROUP_ROOM_CONFIG = "设施";
+    private static final String GROUP_COST = "费用";
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
@@ -172,31 +179,35 @@
                 if (null == mFiltrateMeetRoomBeanList || mFiltrateMeetRoomBeanList.isEmpty()) {
                     return;
                 }
-                // Clearing works by position and needs at least three groups. It then notifies all
-                // three adapters, so each of the three named grids must have been built.
-                List<FiltrateMeetRoomBean.LabelBean> labelList = mFiltrateMeetRoomBeanList.get(0).getLabelList();
-                for (FiltrateMeetRoomBean.LabelBean labelBean : labelList){
-                    if(labelBean.isSelect()){
-                        labelBean.setSelect(false);
-                    }
-                }
-                List<FiltrateMeetRoomBean.LabelBean> labelList1 = mFiltrateMeetRoomBeanList.get(1).getLabelList();
-                for (FiltrateMeetRoomBean.LabelBean labelBean : labelList1){
-                    if(labelBean.isSelect()){
-                        labelBean.setSelect(false);
-                    }
-                }
-                List<FiltrateMeetRoomBean.LabelBean> labelList2 = mFiltrateMeetRoomBeanList.get(2).getLabelList();
-                for (FiltrateMeetRoomBean.LabelBean labelBean : labelList2){
-                    if(labelBean.isSelect()){
-                        labelBean.setSelect(false);
-                    }
+                // Every loaded group is cleared whatever its position, so a short or reordered
+                // response cannot run past the end of the list.
+                for (FiltrateMeetRoomBean filtrateMeetRoomBean : mFiltrateMeetRoomBeanList) {
+                    List<FiltrateMeetRoomBean.LabelBean> labelList = filtrateMeetRoomBean.getLabelList();
+                    if (null == labelList) {
+                        continue;
+                    }
+                    for (FiltrateMeetRoomBean.LabelBean labelBean : labelList) {
+                        if (labelBean.isSelect()) {
+                            labelBean.setSelect(false);
+                        }
+                    }
+                }
+                // The facilities list follows the flags, which are all off now.
+                if (selectRoomConfig != null) {
+                    selectRoomConfig.clear();
                 }
                 // selectRentType and selectRentType1 still point at their last labels. Tapping
                 // such a label again turns it back on through the toggle branch.
-                mFiltrateMeetRoomAdapter.notifyDataSetChanged();
-                mFiltrateMeetRoomAdapter1.notifyDataSetChanged();
-                mFiltrateMeetRoomAdapter2.notifyDataSetChanged();
+                // Only grids that were built have an adapter to refresh.
+                if (mFiltrateMeetRoomAdapter != null) {
+                    mFiltrateMeetRoomAdapter.notifyDataSetChanged();
+                }
+                if (mFiltrateMeetRoomAdapter1 != null) {
+                    mFiltrateMeetRoomAdapter1.notifyDataSetChanged();
+                }
+                if (mFiltrateMeetRoomAdapter2 != null) {
+                    mFiltrateMeetRoomAdapter2.notifyDataSetChanged();
+                }
 
             }
         });
@@ -206,9 +217,11 @@
                 // Groups are read only after they have loaded; otherwise an empty search list is
                 // still posted.
                 if (null != mFiltrateMeetRoomBeanList && !mFiltrateMeetRoomBeanList.isEmpty()) {
-                    addSearchBean1();
-                    addSearchBean2();
-                    addSearchBean3();
+                    // Beans follow the order of the groups, and each group is read by its name,
+                    // the same way its grid was built.
+                    for (FiltrateMeetRoomBean filtrateMeetRoomBean : mFiltrateMeetRoomBeanList) {
+                        addSearchBean(filtrateMeetRoomBean);
+                    }
                 }
 
                 mSearchValJsonBean.setSearchBeanList(mFiltrateList);
@@ -225,19 +238,27 @@
     }
 
     /**
-     * Builds the search bean for group 0 as a single choice. If several labels are flagged, the
-     * last flagged one in list order wins. If none is flagged, the object code stays unset and no
-     * bean is added.
-     */
-    private void addSearchBean1() {
+     * Builds the search bean for one group, using the choice rule of the grid its name selects.
+     * For a single-choice group, if several labels are flagged the last flagged one in list order
+     * wins. For the facilities group the flagged labels' object codes are joined with commas. A
+     * group with no grid, or with nothing flagged, adds no bean.
+     */
+    private void addSearchBean(FiltrateMeetRoomBean filtrateMeetRoomBean) {
+        String typeName = filtrateMeetRoomBean.getTypeName();
+        List<FiltrateMeetRoomBean.LabelBean> labelList = filtrateMeetRoomBean.getLabelList();
+        if (!isGridGroup(typeName) || null == labelList) {
+            return;
+        }
         SearchValJsonBean.SearchBean searchBean = new SearchValJsonBean.SearchBean();
-        String type = mFiltrateMeetRoomBeanList.get(0).getType();
-        searchBean.setType(type);
-
-        List<FiltrateMeetRoomBean.LabelBean> labelList = mFiltrateMeetRoomBeanList.get(0).getLabelList();
-        for (FiltrateMeetRoomBean.LabelBean labelBean : labelList) {
-            if (labelBean.isSelect()) {
-                searchBean.setObjectCodes(labelBean.getObjectCode());
+        searchBean.setType(filtrateMeetRoomBean.getType());
+
+        if (GROUP_ROOM_CONFIG.equals(typeName)) {
+            searchBean.setObjectCodes(joinObjectCodes(labelList));
+        } else {
+            for (FiltrateMeetRoomBean.LabelBean labelBean : labelList) {
+                if (labelBean.isSelect()) {
+                    searchBean.setObjectCodes(labelBean.getObjectCode());
+                }
             }
         }
         if (!TextUtils.isEmpty(searchBean.getObjectCodes())) {
@@ -246,17 +267,19 @@
     }
 
     /**
-     * Builds the bean for group 1 as a multiple choice, joining the flagged labels' object codes
-     * with commas in list order. For codes "a", "b" and "c", the loop appends "a," then "b," then
-     * "c" without a comma, giving "a,b,c". With none flagged the string stays empty and no bean is
-     * added.
-     */
-    private void addSearchBean2() {
-        SearchValJsonBean.SearchBean searchBean = new SearchValJsonBean.SearchBean();
-        String type = mFiltrateMeetRoomBeanList.get(1).getType();
-        searchBean.setType(type);
-
-        List<FiltrateMeetRoomBean.LabelBean> labelList = mFiltrateMeetRoomBeanList.get(1).getLabelList();
+     * Tells whether a group name selects one of the three grids built in createOptionLinearLayout.
+     */
+    private boolean isGridGroup(String typeName) {
+        return GROUP_PEOPLE_NUM.equals(typeName) || GROUP_ROOM_CONFIG.equals(typeName)
+                || GROUP_COST.equals(typeName);
+    }
+
+    /**
+     * Joins the flagged labels' object codes with commas in list order. For codes "a", "b" and
+     * "c", the loop appends "a," then "b," then "c" without a comma, giving "a,b,c". With none
+     * flagged the result is empty.
+     */
+    private String joinObjectCodes(List<FiltrateMeetRoomBean.LabelBean> labelList) {
         List<String> objectCodesList = new ArrayList<>();
         for (FiltrateMeetRoomBean.LabelBean labelBean : labelList) {
             if (labelBean.isSelect()) {
@@ -273,29 +296,7 @@
             }
 
         }
-        searchBean.setObjectCodes(objectCodes);
-        if (!TextUtils.isEmpty(searchBean.getObjectCodes())) {
-            mFiltrateList.add(searchBean);
-        }
-    }
-
-    /**
-     * Uses the same single-choice handling as addSearchBean1, applied to group 2.
-     */
-    private void addSearchBean3() {
-        SearchValJsonBean.SearchBean searchBean = new SearchValJsonBean.SearchBean();
-        String type = mFiltrateMeetRoomBeanList.get(2).getType();
-        searchBean.setType(type);
-
-        List<FiltrateMeetRoomBean.LabelBean> labelList = mFiltrateMeetRoomBeanList.get(2).getLabelList();
-        for (FiltrateMeetRoomBean.LabelBean labelBean : labelList) {
-            if (labelBean.isSelect()) {
-                searchBean.setObjectCodes(labelBean.getObjectCode());
-            }
-        }
-        if (!TextUtils.isEmpty(searchBean.getObjectCodes())) {
-            mFiltrateList.add(searchBean);
-        }
+        return objectCodes;
     }
 
     /**
@@ -344,8 +345,8 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         // The grid's behaviour is chosen by an exact match on the group name from the server. A
         // name that matches none of the three branches gets a grid with no adapter, which shows no
-        // labels.
-        if (optionName.equals("容纳人数")) {
+        // labels. Confirm reads each group by the same names, so such a group adds no search bean.
+        if (optionName.equals(GROUP_PEOPLE_NUM)) {
             mFiltrateMeetRoomAdapter = new FiltrateMeetRoomAdapter(this);
             mFiltrateMeetRoomAdapter.setDetailFilterList(peopleNumBeanList);
             recyclerView.setAdapter(mFiltrateMeetRoomAdapter);
@@ -375,7 +376,7 @@
                     }
                 }
             });
-        } else if (optionName.equals("设施")) {
+        } else if (optionName.equals(GROUP_ROOM_CONFIG)) {
             mFiltrateMeetRoomAdapter1 = new FiltrateMeetRoomAdapter(this);
             mFiltrateMeetRoomAdapter1.setDetailFilterList(peopleNumBeanList);
             recyclerView.setAdapter(mFiltrateMeetRoomAdapter1);
@@ -407,7 +408,7 @@
                     }
                 }
             });
-        } else if (optionName.equals("费用")) {
+        } else if (optionName.equals(GROUP_COST)) {
             mFiltrateMeetRoomAdapter2 = new FiltrateMeetRoomAdapter(this);
             mFiltrateMeetRoomAdapter2.setDetailFilterList(peopleNumBeanList);
             recyclerView.setAdapter(mFiltrateMeetRoomAdapter2);
